The status colouring in the request card repeats the same colour lookup and text-colour call in all three branches. Only the colour resource differs. The mapping from status code to colour should read as one place. Adding or retuning a status should then mean touching a single line, not copying a whole branch.

In convert, the tvStatus colour is chosen by an if / else-if / else chain on item.getShzt(). Each branch makes the same call, holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(...)). The only thing that changes between branches is the colour resource: main_blue_color for "1", text_blue_color for "0", and red_hint_color for everything else. Because the code repeats three times, the actual rule (status code to colour) is buried in boilerplate, and a new status would need yet another copy of the call.

I want to separate "which colour" from "apply the colour". A small private method in the adapter takes the status string and returns the colour resource id. convert then makes one setTextColor call with the resolved colour. I keep the mapping as plain equals checks with the original Chinese markers beside each colour, so the meaning of each code stays documented where it is decided. A switch on the string would also work, but the equals chain keeps the file's existing style and comments. A map field would be heavier than three cases justify.

Behaviour must stay identical. "1" still gives main_blue_color, "0" gives text_blue_color, and any other value, say "2", still falls through to red_hint_color. The string is still compared with shzt.equals(...) on the value returned by getShzt(), so a null status throws at the same point as before. I am not adding a guard, because that would be a separate change. getShzt() is now called once per bind instead of up to twice, which is harmless for a getter. The comment above the chain still holds and moves with the single call. Callers, the listeners, the constructor and the nested ChangeAdapter are untouched.

A test should pin the mapping: "1" gives main_blue_color, "0" gives text_blue_color, and "2" and "" give red_hint_color. It should also check that tvStatus receives exactly that resolved colour.

@@ -38,15 +38,7 @@
         holder.setText(R.id.tvStatus, item.getShztmc());
         // Only "1" and "0" get their own colours; every other getShzt value falls to the red
         // branch.
-        if (item.getShzt().equals("1")) { //审核中blue
-            holder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.main_blue_color));
-        }
-        else if (item.getShzt().equals("0")) { //已通过text_blue
-            holder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.text_blue_color));
-        }
-        else { // 驳回red
-            holder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.red_hint_color));
-        }
+        holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(statusColorRes(item.getShzt())));
         RecyclerView rv = holder.getView(R.id.rv);
         List<ChangePersonListBean.ChangeBean> list = item.getModifyItems();
         // The nested list is built only when there is at least one changed field; otherwise a
@@ -81,6 +73,19 @@
             if (null != onLogClickListener)
                 onLogClickListener.OnLog(item);
         });
+    }
+
+    /**
+     * Maps a getShzt value to the colour resource of its status text.
+     */
+    private int statusColorRes(String shzt) {
+        if (shzt.equals("1")) { //审核中blue
+            return R.color.main_blue_color;
+        }
+        if (shzt.equals("0")) { //已通过text_blue
+            return R.color.text_blue_color;
+        }
+        return R.color.red_hint_color; // 驳回red
     }
 
     /**
